The dialer's contact cache offers only two ways to refresh: always reread every contact, or load only when the cache is empty. The first repeats a full provider read on each call; the second never picks up changed contacts once loaded. Callers should also be able to refresh only when the cached contacts exceed an age in milliseconds that they choose. Existing refresh calls must behave as before.

The refresh contract is a single boolean. According to its own documentation, true reloads even when the cache is already loaded, and false loads only when it is empty. Nothing records when the contacts were read, so a caller that wants reasonably fresh contacts without paying for a full read every time has no way to ask for that. DialerFragment uses both forms today, refresh(true) and refresh(false), so both have to keep their meaning.

What is missing is one piece of information, the time of the last read, plus a method that turns it into the existing boolean. I compute the age and call refresh with the result of comparing it to the limit. Delegating matters: refresh already turns a request away while a load is running, and its false form already covers the empty cache. Writing a second state check next to it would duplicate those rules and let them drift apart. Changing what refresh(false) means would be shorter, but it would start provider reads for callers that did not ask for them.

I take the timestamp inside the lock, just before the provider query, and not once the load has finished. A contact edited while rows are being read may be absent from the result, so counting from the start errs towards reloading. It also means time spent waiting for the lock is not counted. If the query returns null, the timestamp has moved although nothing was read, but that branch goes back to the initial state, so even the false form should try again. Before the first load the field is zero, and there too either answer leads to a load. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user and would make ages jump. The field is volatile since loads run on a background thread while callers ask from another.

Take a read that starts at 1,000,000 ms on that clock and completes normally, and a caller with a limit of 60,000. At 1,030,000 the age is 30,000, so the call becomes refresh(false) and the loaded cache is kept. At 1,090,000 the age is 90,000, so it becomes refresh(true) and a reload starts. With only the boolean, false keeps the old contacts at both moments and true rereads them at both. The comparison is strict, so an age of exactly 60,000 does not reload, which matches the wording "older than".

A test should control the clock and count provider queries: none below or at the limit, one above it, and one when the cache is empty whatever the limit. It should also check that a call made during a running load starts no second one. There is a small race, where a load finishes between computing the age and entering refresh; the worst outcome is one redundant reload, which I accept over holding the lock on what is probably the UI thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -159,6 +160,9 @@
 		// no second reload.
 		queryState.set(SmartDialQueryState.LOADING);
 		synchronized (lock) {
+			// Taken before the query, because a contact changed while the rows are being read may be
+			// missing from the result.
+			lastReadStart = SystemClock.elapsedRealtime();
 			Cursor cursor = context.getContentResolver().query(SmartDialQuery.PHONE_URI, SmartDialQuery.projection,
 					SmartDialQuery.selection, null, SmartDialQuery.sortOrder);
 			if (cursor == null) {
@@ -246,6 +250,25 @@
 			}
 			return results;
 		}
+	}
+
+	/**
+	 * When the last read of the contacts provider started, in milliseconds of
+	 * {@link SystemClock#elapsedRealtime()}. It is 0 until the first read.
+	 */
+	private volatile long lastReadStart;
+
+	/**
+	 * Reloads the cache in a background thread if its contacts were read too long ago. An empty cache is
+	 * loaded whatever the age given, and nothing happens while a load is already running.
+	 * 
+	 * @param maxAgeMillis the age in milliseconds up to which the cached contacts are still good enough. The age
+	 *        counts from the start of the last read.
+	 */
+	public final void refreshIfOlderThan(final long maxAgeMillis) {
+		final long ageMillis = SystemClock.elapsedRealtime() - lastReadStart;
+		// A cache that is young enough still goes through refresh, which loads it when it is empty.
+		refresh(ageMillis > maxAgeMillis);
 	}
 
 	/**
